When a range of text is selected, getCurrentTextFormat also counts a span that merely ends where the selection begins. The result can therefore contain formatting that no selected character has. Callers should be able to ask for the format of the selected text instead, read at its first character whichever way the selection was made. Bullets should still be recognised at a line's end, and existing calls must return what they return today.

getCurrentTextFormat takes selectionStart as the only position of interest and keeps every span for which spanStart <= selectionStart && selectionStart <= spanEnd. For a bare caret, the inclusive end is sensible, because the caret sits between two characters and either neighbour can tell the user what formatting is near. For a range, the same test is too wide. A span that ends exactly at selectionStart covers only characters before the selection, yet it still contributes to the result.

Take an underline span over 0..5, a strikethrough span over 5..9 and a selection from 5 to 9. Today 0 <= 5 && 5 <= 5 holds for the underline, and 5 <= 5 && 5 <= 9 holds for the strikethrough, so both spans are counted although nothing selected is underlined. With the new option the end test becomes position < spanEnd, so 5 < 5 rejects the underline, while 5 < 9 keeps the strikethrough. A call without the option still counts both spans.

I make this an optional parameter that defaults to false, because simply tightening the comparison would change what every present caller gets, including at a bare caret. @JvmOverloads keeps the parameterless form available to any Java caller. I also considered reporting only formatting that covers the whole selection. That would require joining adjacent spans of the same formatting and deciding what mixed colours mean, which is far more than this gap needs. Reading the first selected character gives one well-defined answer, and the existing scan can produce it by changing only the position and the end test.

Three cases need care. If selectionStart equals selectionEnd there is no selected character, so the option has no effect and the inclusive caret rule applies. Android also allows a selection whose start lies after its end: with selectionStart 9 and selectionEnd 5, the first selected character is at 5, so I take the smaller of the two offsets, but only when the option is in force. Finally, CustomLeadingMarginSpan describes a line rather than individual characters. If such a span covers 0..5 and the selection starts at the line break at 5, an exclusive end would lose the bullet, so this span type keeps the inclusive end. The cost is that a margin span which includes its line break can still be counted for a selection starting on the next line, exactly as it is now.

The file's opening comment says that spans are kept when they contain the caret, so it has to mention the first selected character as well. Tests should pin down the 5 to 9 example with and without the option, the same range selected backwards, a caret at 5 with the option set, and a margin span ending where the selection starts. Whichever code wants the format of a selection, probably a formatting toolbar, still has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Reads the formatting at the caret of an AppEditText into a TextFormat, and routes a format
  * change to applyFont. getCurrentTextFormat scans every span in the text, keeps those whose range
- * contains the caret, and folds each matching span type into one TextFormat field.
+ * contains the caret (or, on request, the first selected character), and folds each matching span
+ * type into one TextFormat field.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.view
 
@@ -29,7 +30,15 @@
 
 }
 
-fun AppEditText.getCurrentTextFormat(): TextFormat {
+/**
+ * Reads the format at selectionStart, counting spans that only touch that position.
+ *
+ * With [selectedTextOnly] set and a range selected, the format of the first selected character is
+ * read instead, so a span that ends where the selection begins is left out. Without a selected
+ * range the flag has no effect.
+ */
+@JvmOverloads
+fun AppEditText.getCurrentTextFormat(selectedTextOnly: Boolean = false): TextFormat {
     val output = TextFormat()
 
     // With no text, the default TextFormat is returned unchanged.
@@ -37,13 +46,23 @@
 
     val spans = editable.getSpans(0, editable.length, Any::class.java)
     val selectionStart = this.selectionStart
+    val selectionEnd = this.selectionEnd
+    val readSelectedText = selectedTextOnly && selectionStart != selectionEnd
+    // A selection made backwards can have its start after its end.
+    val position = if (readSelectedText) minOf(selectionStart, selectionEnd) else selectionStart
 
     spans.forEach {
         val spanStart = editable.getSpanStart(it)
         val spanEnd = editable.getSpanEnd(it)
-        // Both ends are inclusive, so with the caret at 5 a span over 0..5 and one over 5..9 both
-        // count, while one over 6..9 does not.
-        if (spanStart <= selectionStart && selectionStart <= spanEnd) {
+        // For a caret both ends are inclusive, so with the caret at 5 a span over 0..5 and one
+        // over 5..9 both count, while one over 6..9 does not. For selected text the end is
+        // exclusive, except for bullets, which belong to the line and not to its characters.
+        val reachesPosition = if (readSelectedText && it !is CustomLeadingMarginSpan) {
+            position < spanEnd
+        } else {
+            position <= spanEnd
+        }
+        if (spanStart <= position && reachesPosition) {
             when (it) {
                 is UnderlineSpan -> {
                     // The contains check keeps a single flag even when several underline spans
